When a combo is changed and the same sub-item sits on the ordered dish in several entries of different size, the two halves of the change disagree. The goods we save reduce one entry, while the retreat requests reduce another. The totals match, but the saved goods can keep an entry that the requests have fully retreated. Make both halves take the removed quantity from the same entries, in the same amounts. The retreat requests and their breakage quantities are right as they are and must stay unchanged, so the saved goods should follow them.

The removed quantity of a combo change is spent twice. findRemainingCombos spends it to work out which existing sub-items survive on the union, and buildRetreatOperates spends it to work out which sub-items to send back. Both start from a removed count per ComboGoodsKey, and both spread that count over the sub-items that share the key. What they do not share is the order in which they visit those sub-items.

findRemainingCombos walks union.getComboGoodsList() in list order. It subtracts the owed count from each matching sub-item, keeps a deep copy with whatever is left, and carries any shortfall to the next one. buildRetreatOperates copies the list first, sorts it by ascending count, and takes Math.min of the owed count and the sub-item's count from each match. So the first takes from whichever entry comes first, and the second takes from the smallest.

As long as a key has a single entry, or its entries already lie in ascending order, nobody can tell the difference. Once a larger entry precedes a smaller one, the results part unless the removed count takes the same amounts in either order. Each entry has its own UUID, and orderModifyRequest.setNo(combo.getUUID()) is what names the entry being retreated, so the split matters and not only the total.

Take one key with a removed count of 3 and two entries in list order, A with count 4 and B with count 2. Today the surviving list is worked out as 4 minus 3, which gives a copy of A with count 1, and then B is kept whole at 2. The retreat side sorts them to B, A and produces a request for B with count 2 and one for A with count 1. Applying those requests leaves A at 3 and B gone, yet the saved goods say A is 1 and B is 2. Both add up to 3, which is why the mismatch is easy to overlook.

With one shared allocation, B gives 2 and A gives 1 on both sides. The retreat requests are exactly what they are today, and the surviving list becomes a copy of A with count 3, with B absent. Kept plus retreated now equals the present count for each entry: 3 plus 1 for A, 0 plus 2 for B.

The opposite list order is a useful control. With A at 2 and B at 4 and the same removed count of 3, the present code drops A, carries 1 over, and keeps B at 3. The ascending walk takes 2 from A and 1 from B and lands on the same answer. That case must not move.

I have to pick which of the two orders wins. Aligning the retreat side to list order would also make them agree, but it would change which UUIDs go out in the requests and what counts they carry. It could also shift how breakage is drawn from the view's map, since that is consumed request by request. Ascending order leaves all of that alone, and it is also the order groupCombosByKey already uses for the sub-items taken from the new goods. Spending the smallest entries first also tends to clear whole entries instead of leaving several partly reduced ones.

Simply sorting inside findRemainingCombos would fix the example, but it would leave two separate deduction loops that have to be kept in step by hand. It would also reorder the surviving sub-items, because that loop builds its result as it goes. I prefer a single allocateRemoved that returns, for one key and one list, the entries it takes from and how much it takes from each. buildRetreatOperates turns those shares into requests directly. findRemainingCombos gathers them for all keys and then still walks the union's own list, so survivors stay in their present order.

For the lookup on the surviving side I need a map from sub-item to share. I do not want to lean on how IGoods defines equality, since two entries with the same key might compare equal and then overwrite each other's share. An IdentityHashMap avoids the question: the allocation works on a shallow copy of the list, so the objects it returns are the very ones the loop visits afterwards.

The allocation has to keep the small habits of the retreat loop. A null or non-positive removed count yields nothing. The walk stops once nothing is owed. A matching entry with count 0 that is visited while something is still owed gets a share of 0, so it still yields a request with count 0 as today, and it is dropped from the survivors. The one shift there is that a zero entry lying after the point where list order ran out of owed quantity used to survive and now goes, in line with the request that is already sent for it. Entries with equal counts keep their list order, because Collections.sort is stable.

Some things around the two loops stay put. The exemption for keys in addedComboCounts still comes first in findRemainingCombos, so those sub-items are kept whole. A key that grows should not also shrink, so the two maps probably never compete over a positive count, and I see no reason to alter that rule here. In buildRetreatOperates the main dish check still precedes any allocation, and the breakage map is still fetched from the view per union and written back in place. It is now fetched only when there is a share to process, which makes no difference to the requests.

removedComboCounts can still be null when no diff has been shown yet. The present code falls back to an empty map there, and the gathering step has to do the same by returning no shares, so every existing sub-item is kept untouched. The field itself must not be modified, because both halves read it; the owed amount therefore lives in a local variable inside the allocation.

The ascending comparator is written out twice in raw form, once in groupCombosByKey and once in buildRetreatOperates. Since the order is now something several parts must agree on, I want it stated once, in a small sortByCount with a typed comparator. The grouping result for the new goods does not change. The dialog that creates this presenter needs no change either, because the constructor and the public method signatures remain the same.

A test should pin the agreement, not just the numbers. With entries of 4 then 2 and a removed count of 3, exchangeCombo should keep the first at 3 and lose the second, while buildRetreatOperates asks for 2 of the second and 1 of the first. For every existing entry, the kept count plus the retreated count should equal its original count. I would add the 2 then 4 control, a case with two keys interleaved in one list to show that survivors keep their order, and a case with several unions, where each union is allocated the full removed count separately.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -369,33 +370,27 @@
                 continue;
             }
             if (!EmptyUtils.isEmptyObject(union.getComboGoodsList())) {
-                // The removed counts are copied so that deductions are tracked per call without
-                // changing the field.
-                Map<ComboGoodsKey, Integer> currentCheckCount = removedComboCounts == null ? new HashMap<ComboGoodsKey, Integer>() : new HashMap<>(removedComboCounts);
+                // The shares come from the same allocation that buildRetreatOperates uses, so the
+                // sub-items reduced here are the ones that get retreated.
+                Map<IGoods, Integer> removedShares = collectRemovedShares(union.getComboGoodsList(), removedComboCounts);
                 for (IGoods combo : union.getComboGoodsList()) {
                     ComboGoodsKey key = GoodsComboUtils.buildComboKey(combo, true);
                     if (addedComboCounts != null && addedComboCounts.containsKey(key)) {
                         remainingCombos.add(combo);
                         continue;
                     }
-                    // Removed quantities are deducted across sub-items in list order. For example,
-                    // with 3 removed and sub-items of count 2 then 4: the first gives -1, so it is
-                    // fully taken and 1 is still owed; the second gives 4 - 1 = 3, so a deep copy
-                    // with count 3 is kept and the owed amount drops to 0.
-                    Integer count = currentCheckCount.get(key);
-                    if (count != null && count > 0) {
-                        int tempDiff = combo.getCount() - count;
-                        if (tempDiff > 0) {
-                            IGoods goods1 = combo.deepCopy();
-                            goods1.setCount(tempDiff);
-                            remainingCombos.add(goods1);
-                            currentCheckCount.put(key, 0);
-                        } else {
-                            //该子品全部被拿走，记下还需扣减的数量
-                            currentCheckCount.put(key, Math.abs(tempDiff));
-                        }
-                    } else {
+                    // A sub-item without a share is kept as it is. One that is only partly taken
+                    // is kept as a deep copy with the rest, and one fully taken is dropped.
+                    Integer removedCount = removedShares.get(combo);
+                    if (removedCount == null) {
                         remainingCombos.add(combo);
+                        continue;
+                    }
+                    int leftCount = combo.getCount() - removedCount;
+                    if (leftCount > 0) {
+                        IGoods goods1 = combo.deepCopy();
+                        goods1.setCount(leftCount);
+                        remainingCombos.add(goods1);
                     }
                 }
                 break;
@@ -438,19 +433,85 @@
             if (EmptyUtils.isEmptyObject(newSubGoods)) {
                 continue;
             }
-            // Subtracting counts orders sub-items by ascending count, which splitComboGoods relies
-            // on to take small items first.
-            Collections.sort(newSubGoods, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    IGoods l = (IGoods) o1;
-                    IGoods r = (IGoods) o2;
-                    return l.getCount() - r.getCount();
-                }
-            });
+            // splitComboGoods relies on this order to take small items first.
+            sortByCount(newSubGoods);
             multiMap.put(k, newSubGoods);
         }
         return multiMap;
+    }
+
+    /**
+     * 按数量从小到大排，数量相同时保持原顺序
+     */
+    private static void sortByCount(List<IGoods> goodsList) {
+        Collections.sort(goodsList, new Comparator<IGoods>() {
+            @Override
+            public int compare(IGoods l, IGoods r) {
+                return l.getCount() - r.getCount();
+            }
+        });
+    }
+
+    /**
+     * 把某个key减少的数量分摊到套餐子品上，数量小的先扣
+     *
+     * @param comboGoodses 一份组装品的套餐子品，不会被修改
+     * @param key
+     * @param removedCount
+     * @return 被扣减的子品及各自扣减的数量
+     */
+    private List<RemovedShare> allocateRemoved(List<IGoods> comboGoodses, ComboGoodsKey key, Integer removedCount) {
+        List<RemovedShare> shares = new ArrayList<>();
+        if (removedCount == null || removedCount <= 0) {
+            return shares;
+        }
+        List<IGoods> combos = new ArrayList<>(comboGoodses);
+        sortByCount(combos);
+        // For example, 3 removed from sub-items of count 4 and 2 takes 2 from the second and then
+        // 1 from the first.
+        int owed = removedCount;
+        for (IGoods combo : combos) {
+            if (owed <= 0) {
+                break;
+            }
+            if (!EmptyUtils.isEqual(GoodsComboUtils.buildComboKey(combo, true), key)) {
+                continue;
+            }
+            int count = Math.min(owed, combo.getCount());
+            shares.add(new RemovedShare(combo, count));
+            owed -= count;
+        }
+        return shares;
+    }
+
+    /**
+     * 汇总所有key的分摊结果。The map compares sub-items by identity, so equal entries keep
+     * separate shares.
+     */
+    private Map<IGoods, Integer> collectRemovedShares(List<IGoods> comboGoodses, Map<ComboGoodsKey, Integer> removedCounts) {
+        Map<IGoods, Integer> shareMap = new IdentityHashMap<>();
+        if (EmptyUtils.isEmptyObject(removedCounts)) {
+            return shareMap;
+        }
+        for (Map.Entry<ComboGoodsKey, Integer> entry : removedCounts.entrySet()) {
+            for (RemovedShare share : allocateRemoved(comboGoodses, entry.getKey(), entry.getValue())) {
+                shareMap.put(share.combo, share.count);
+            }
+        }
+        return shareMap;
+    }
+
+    /**
+     * 一个套餐子品被扣减的数量
+     */
+    private static class RemovedShare {
+        private final IGoods combo;
+        private final int count;
+
+        RemovedShare(IGoods combo, int count) {
+            this.combo = combo;
+            this.count = count;
+        }
     }
 
     private List<IGoods> findComboGoods(IGoods goods) {
@@ -636,32 +697,17 @@
                     LogHelper.monitor("BasePresenter", "获取到修改后的主菜数量为0");
                     continue;
                 }
-                List<IGoods> comboGoodses = goods.getComboGoodsList();
-                List<IGoods> combos = new ArrayList<>(comboGoodses);
-                //按数量从小到大排
-                Collections.sort(combos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        IGoods l = (IGoods) o1;
-                        IGoods r = (IGoods) o2;
-                        return l.getCount() - r.getCount();
-                    }
-                });
-                if (EmptyUtils.isEmptyObject(combos)) {
+                // findRemainingCombos uses the same allocation for what stays on the union.
+                List<RemovedShare> shares = allocateRemoved(goods.getComboGoodsList(), k, v);
+                if (shares.isEmpty()) {
                     continue;
                 }
                 // The view's map is updated in place below, so breakage allowances carry over
                 // across unions and keys.
                 Map<Long, Integer> retreatedCountMap = getView().getBreakageCountMap();
-                for (IGoods combo : combos) {
-                    if (v <= 0) {
-                        break;
-                    }
-                    ComboGoodsKey k1 = GoodsComboUtils.buildComboKey(combo, true);
-                    if (!EmptyUtils.isEqual(k1, k)) {
-                        continue;
-                    }
-                    int count = Math.min(v, combo.getCount());
+                for (RemovedShare share : shares) {
+                    IGoods combo = share.combo;
+                    int count = share.count;
                     GoodsRetreatOperateBean orderModifyRequest = new GoodsRetreatOperateBean();
                     orderModifyRequest.setNo(combo.getUUID());
                     orderModifyRequest.setSubOrderId(goods.getSubOrderId());
@@ -679,7 +725,6 @@
                             retreatedCountMap.put(combo.getSkuId(), totalRetreatCount - retreatCount);
                         }
                     }
-                    v -= count;
                     requests.add(orderModifyRequest);
                 }
             }
